When a verification cannot be started, the screen that asked for it is not always told. `startFlow` writes a log line and returns if there is no launch config, and does nothing at all for a null activity, so the caller waits for a result that never comes. On the biometry route of `startAuthWithListener`, an activity that is not a `FragmentActivity` crashes with a `ClassCastException`. In each of these cases the listener should get `onFailed` before the method returns, with one error code for the missing config and another for the unusable activity. Successful starts must behave as they do now.

The listener is the only way a caller of these two start methods learns anything, because both return void. That makes a start which is given up without calling the listener worse than one that fails loudly. A screen that shows a spinner until `onInfo` or `onFailed` arrives probably keeps showing it, and nothing in the contract tells the screen that it should stop waiting.

There are three such dead ends. In `startFlow`, a null launch config leads to a log line and a bare return. Further down, the launch itself sits inside a check that the activity is not null, and that check has no other branch, so a null activity falls out of the method without even a log line. In `startAuthWithListener`, the biometry branch casts the incoming `Activity` straight to `FragmentActivity`, and a plain `Activity` makes that cast throw.

The third case differs in form but has the same root. The signature promises that any `Activity` will do, and the method discovers too late that one of its routes needs more. The caller can hardly foresee this, since the route depends on the content of the URI. Turning the exception into a reported failure lets the screen fall back in the same handler it already has for other errors.

The reason `startFlow` cannot easily report today is how it holds its callback. The wrapper around the listener is created as an anonymous class assigned to `builder.callback`, then copied to `params.callback`, and only read again at the launch. Nothing in the method has it as a plain local. I want a local `callback` from the first line, as `startAuthWithListener` already has, so that every early return can use it.

That wrapper is also written out twice, with the same three forwarding methods in each start method. Since both methods now report failures through it, I prefer one private nested class, `ForwardingListener`, holding the `FaceResultListener`. It passes the result map to `onInfo`, passes events through, and reduces a failure to its code, exactly as the two anonymous versions do. It still extends `DefaultFaceRecognitionListener`, so it fits wherever those versions were passed.

Calling `listener.onFailed` directly at each early return would be shorter, and I considered it. It would leave two routes to the listener in one method, though, and any later change to how failures are forwarded would miss the early ones. Going through the wrapper keeps a failure found before the launch and one found after it on the same path.

Once the callback no longer travels in it, the `FaceRecognitionParams.Builder` in `startFlow` has no job left. It takes each value from the request and hands it on to `params` a few lines later. I fill `params` from the request directly, with the same conditions: the title only when it is not null, and `requestCode`, `type` and `mode` only when they are not 0. `params` itself has to stay, because its own defaults apply whenever the request leaves a value at 0 or null.

Take a request with title "pay", `requestCode` 7, `type` 0 and `mode` 0. Under the present lines the builder receives "pay", 7, 0 and 0, and only the title and the 7 reach `params`. Under the new lines the title and the 7 are set straight from the request, and the two zeros are skipped by the same comparison. The launch model is therefore built from the same values, and the extras still get a random UUID and the title from `params`.

Now let the launch config be null for that request. Today the method logs that the config is null and returns, and the listener hears nothing. With the change it logs the same text, the listener receives `onFailed(-1005)`, and then the method returns. If the config is present but the activity is null, today's method builds the launch model and ends quietly; afterwards the listener receives `onFailed(-1006)` before any launch model is built. If both are missing, the config check comes first, so the code is -1005 and only one failure is delivered.

For the biometry route, the example is a plain `Activity` that does not extend `FragmentActivity`. At present the cast throws a `ClassCastException` into the caller. With an `instanceof` check ahead of the cast, the method logs the reason, reports -1006 and returns before reading the ticket. A null activity passes the cast today but fails `instanceof`, so it is reported as well. A real `FragmentActivity` goes through the check and the cast and continues as before.

I use two codes and not one because the caller can react differently. A missing launch config is probably a matter of timing, so trying again later may help, whereas an activity of the wrong kind will fail every time. Both are public constants, so a screen can compare against a name. Whether -1005 or -1006 already means something in the verification library still has to be checked, because the forwarded codes share one number space with these.

The reports are synchronous: `onFailed` runs on the calling thread before `startFlow` or `startAuthWithListener` returns. A caller that shows its loading state only after the call would show it too late to be dismissed, so this ordering deserves a mention in review. Posting the failure to a later moment would avoid that, but it would introduce a delay and possibly a call into a screen that is already gone. I keep it direct.

A null listener is the one case that gets louder. The wrapper dereferences it without a check, so with a missing config `startFlow` would now throw where it used to return. The wrappers in place today already throw on the first result, event or error in that situation, so a null listener has never been usable, and I do not add special handling. The service is handed out through a factory that takes the class itself, so I leave construction alone and add no constructor to the bridge.

Tests should pin the three reported cases: a null config gives exactly one `onFailed(-1005)` and no launch, a null activity in `startFlow` gives exactly one `onFailed(-1006)`, and a plain `Activity` on the biometry route gives -1006 with no exception. Beside them, a normal `startFlow` should still launch with the values of the request, and a result map, an event and an error sent to the wrapper should each reach the listener once. The static calls for the config and the launch probably need a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * DefaultFaceRecognitionListener that passes on result maps, events and error codes; the error
  * message is dropped. startAuthWithListener routes a URI either to the verifier's dispatch or to
  * the recognition activity. startFlow builds the launch model from a FaceRequest. Each started
- * verification carries a UUID in VerifyExtras.
+ * verification carries a UUID in VerifyExtras. A start that is given up here reaches the listener
+ * as an error code before the method returns.
  */
 package face.verify;
 
@@ -51,6 +52,39 @@
 import verifylistener.DefaultVerifyListener;
 
 public class FaceVerifyBridge implements FaceService {
+  /** Reported by startFlow when there is no launch config to start with. */
+  public static final int ERROR_NO_LAUNCH_CONFIG = -1005;
+
+  /** Reported when the given activity cannot host the requested verification. */
+  public static final int ERROR_UNUSABLE_ACTIVITY = -1006;
+
+  /**
+   * Passes results, events and error codes on to a FaceResultListener. The error message is
+   * dropped, because FaceResultListener only takes the code.
+   */
+  private static final class ForwardingListener extends DefaultFaceRecognitionListener {
+    private final FaceResultListener listener;
+
+    ForwardingListener(FaceResultListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onResult(HashMap<String, String> map) {
+      listener.onInfo(map);
+    }
+
+    @Override
+    public void onEvent(String key, String value) {
+      listener.onEvent(key, value);
+    }
+
+    @Override
+    public void onFailed(int errorCode, String errorMessage) {
+      listener.onFailed(errorCode);
+    }
+  }
+
   @Override
   public boolean isEnabled() {
     return true;
@@ -80,23 +114,7 @@
       final FaceResultListener listener) {
     FaceVerifier verifier = FaceVerifier.create();
     verifier.setListener(DefaultVerifyListener::new);
-    DefaultFaceRecognitionListener callback = new DefaultFaceRecognitionListener() {
-      @Override
-      public void onResult(HashMap<String, String> map) {
-        listener.onInfo(map);
-      }
-
-      @Override
-      public void onEvent(String key, String value) {
-        listener.onEvent(key, value);
-      }
-
-      @Override
-      public void onFailed(int errorCode, String errorMessage) {
-        listener.onFailed(errorCode);
-      }
-
-    };
+    DefaultFaceRecognitionListener callback = new ForwardingListener(listener);
     // Make sure the uri carries a verify uuid.
     Uri verifyUri = UriUtils.parse(uri);
     // If the URI already has zt_verify_uuid, that value is reused as the business id. Otherwise
@@ -122,7 +140,13 @@
     // Only a URI with the verify scheme and host goes to the verifier's dispatch. Any other URI is
     // opened as a page in FaceRecognitionActivity.
     if (isBiometry) {
-      // This cast requires the caller's Activity to be a FragmentActivity on this path.
+      // This path needs a FragmentActivity. Any other Activity is reported to the listener, and
+      // nothing is started.
+      if (!(activity instanceof FragmentActivity)) {
+        FaceLogger.logInfo("activity is not a FragmentActivity, so return");
+        callback.onFailed(ERROR_UNUSABLE_ACTIVITY, null);
+        return;
+      }
       FragmentActivity fragmentActivity = (FragmentActivity) activity;
       String ticket = verifyUri.getQueryParameter("ticket");
       String bizName = verifyUri.getQueryParameter("bizName");
@@ -161,59 +185,37 @@
   @Override
   public void startFlow(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull FaceRequest request,
       FaceResultListener listener) {
-    FaceRecognitionParams.Builder builder = new FaceRecognitionParams.Builder();
-    builder.activity = activity;
-    builder.title = request.title;
-    builder.requestCode = request.requestCode;
-    builder.type = request.type;
-    builder.mode = request.mode;
-    builder.callback =
-        new DefaultFaceRecognitionListener() {
-          @Override
-          public void onResult(HashMap<String, String> map) {
-            listener.onInfo(map);
-          }
-
-          @Override
-          public void onEvent(String key, String value) {
-            listener.onEvent(key, value);
-          }
-
-          @Override
-          public void onFailed(int errorCode, String errorMessage) {
-            listener.onFailed(errorCode);
-          }
-        };
+    DefaultFaceRecognitionListener callback = new ForwardingListener(listener);
 
     FaceVerifier verifier = FaceVerifier.create();
     verifier.setListener(DefaultVerifyListener::new);
 
-    // Builder values are copied over only when they are non-null or non-zero, so a 0 requestCode,
+    // Request values are copied over only when they are non-null or non-zero, so a 0 requestCode,
     // type or mode leaves the default from FaceRecognitionParams in place.
     FaceRecognitionParams params = new FaceRecognitionParams(null);
-    if (builder.activity != null) {
-      params.activity = builder.activity;
-    }
-    if (builder.title != null) {
-      params.title = builder.title;
-    }
-    if (builder.callback != null) {
-      params.callback = builder.callback;
-    }
-    if (builder.requestCode != 0) {
-      params.requestCode = builder.requestCode;
-    }
-    if (builder.type != 0) {
-      params.type = builder.type;
-    }
-    if (builder.mode != 0) {
-      params.mode = builder.mode;
-    }
-
-    // Without a launch config the method logs and returns before the activity starts, and the
-    // listener is not told.
+    if (request.title != null) {
+      params.title = request.title;
+    }
+    if (request.requestCode != 0) {
+      params.requestCode = request.requestCode;
+    }
+    if (request.type != 0) {
+      params.type = request.type;
+    }
+    if (request.mode != 0) {
+      params.mode = request.mode;
+    }
+
+    // Without a launch config or an activity nothing can be started. The listener is told which of
+    // the two is missing, so that the caller does not wait for a result.
     if (Yoda.get().getConfig() == null) {
       FaceLogger.logInfo("Yoda.get().getConfig() is null, so return");
+      callback.onFailed(ERROR_NO_LAUNCH_CONFIG, null);
+      return;
+    }
+    if (activity == null) {
+      FaceLogger.logInfo("activity is null, so return");
+      callback.onFailed(ERROR_UNUSABLE_ACTIVITY, null);
       return;
     }
     // The request title is passed as the LaunchModel.Builder argument, which the other path fills
@@ -245,14 +247,10 @@
       );
     }
     LaunchModel launchModel = launchBuilder.build();
-    // A null activity means nothing is started and no callback fires.
-    if (params.getActivity() != null) {
-      VerifyExtras extras = new VerifyExtras();
-      extras.setInfo(UUID.randomUUID().toString(), params.getTitle());
-      FaceRecognitionActivity.start(
-          params.getActivity(), verifier.listener, launchModel, params.callback, extras
-      );
-    }
+    VerifyExtras extras = new VerifyExtras();
+    extras.setInfo(UUID.randomUUID().toString(), params.getTitle());
+    FaceRecognitionActivity.start(activity, verifier.listener,
+        launchModel, callback, extras);
   }
 
   @Override
